Callers of the gift banner, guard wall and rose count fetches cannot learn why a request failed. The banner and rose count callbacks get only false and null, and the guard wall callback gets a bare null that can also mean an empty answer. A screen therefore cannot show the server's message or react to a particular code.

Let callers of these three fetches optionally receive the code and message of a failure, before the usual callback runs. A missing code should arrive as null, not as text. Existing callers must compile and behave exactly as they do today.

Three fetches here reduce a failure to almost nothing. In fetchGuardWall, the onFailure and onError branches ignore their arguments and call cb(null). In fetchRoseCount, both branches call cb(false, null) and leave the details to the log. In fetchGiftBanners, a non-2xx response gives cb(false, response.body()), where the body is null in practice, and a transport error gives cb(false, null). ApiErrorHandler does receive the banner problem, but the caller itself learns nothing from it.

The guard wall is the worst case, because its callback has no success flag either. The comment on its onSuccess branch admits that the response may be null on success, so a caller has to treat null as both "failed" and "empty". The information needed to separate the two is already at hand in the branches, since the error object carries code and msg and the throwable carries a message. It only has to be passed on.

The obvious alternative is to give these callbacks the shape that fetchGiftFrameList uses, with isSuccess, code, msg and data. That would break callers: JalleRaPresenter passes fetchGiftBanners a lambda with two parameters, and GiftPanelPresenter2 does the same for fetchRoseCount and passes a one-parameter lambda to fetchGuardWall. I prefer an additional optional callback, onFailReason, which takes a nullable code and a nullable msg and defaults to null. A caller that does not pass it gets the same cb calls as before.

The position of the new parameter matters. Those callers use trailing lambdas, and Kotlin binds a trailing lambda to the last parameter. If onFailReason came last, their lambdas would bind to it and cb would be missing. So onFailReason goes before cb in all three signatures, which leaves the trailing-lambda calls valid. A call that passes cb positionally inside the parentheses, or a call from Java, would need adjusting, so it is worth searching for one before merging.

I call onFailReason immediately before cb on every failure path. A caller can then store the reason and use it when cb reports the failure, for instance to choose the text it displays. The opposite order would force the caller to render a generic failure first and correct it afterwards. For banners, both callbacks still run before ApiErrorHandler, so the existing comment about cb preceding the side effects of handleResponse remains true.

The code value needs some care. The comment in fetchGiftFrameList explains that error?.code.toString() yields the string "null" when error is null. I do not want a new callback to inherit that trap, so the new calls use error?.code?.toString(), which yields a real null. The existing cb(false, error?.code.toString(), error?.msg, null) stays as it is, because a caller may depend on the string. The comment there speaks of every onError branch in the object, which would become misleading, so I narrow it to branches that pass code to cb and mention the difference.

Banners use a plain Retrofit Callback, so there is no error object with code and msg. The closest equivalents are response.code() and response.message(), which are the HTTP status and its reason phrase. This is not the same kind of code as the one in the error object of the other two methods, so the KDoc says which one the caller gets. The reason phrase can be empty, because HTTP/2 does not transmit one, and I document that instead of inventing a replacement text. For a transport or conversion problem, code is null and msg is t.message.

Take a guard wall request for target "42" that ends in onError with code 403 and msg "blocked". Today the caller receives cb(null) and nothing else. With the option in use, it receives onFailReason("403", "blocked") and then cb(null). If the request succeeds with a null response, only cb(null) runs, so the absence of a reason now means "empty". Likewise, a banner request answered with 503 and "Service Unavailable" gives cb(false, null) today, and will give onFailReason("503", "Service Unavailable") first.

fetchRoseCount logs error?.error, while I pass error?.msg to the callback. That is deliberate: msg is the field that fetchGiftFrameList hands to its callers, so the same screen code can treat both alike. The log lines keep their content and still run after cb. The comment beside them says that neither value reaches cb, which is still correct, but it should now also say where msg does go.

Tests should pin down the order and the values. For each of the three methods, a failure should produce exactly one onFailReason call followed by one cb call, and a success should produce no onFailReason call at all. One case should use a null error object and check that code is null and not the text "null". Another should omit onFailReason and check that cb receives what it receives today. The banner cases should cover both a non-2xx response and a thrown exception, because they take their values from different sources.

@@ -36,8 +36,14 @@
     private val TAG = javaClass.simpleName
 
 
+    /**
+     * onFailReason is optional and runs just before cb reports a failure. For a non-2xx response
+     * code is the HTTP status and msg its reason phrase, which may be empty. For a transport or
+     * conversion problem code is null and msg is the throwable's message.
+     */
     fun fetchGiftBanners(
             banner_scene: String?,
+            onFailReason: ((code: String?, msg: String?) -> Unit)? = null,
             cb: (isSuccess: Boolean, data: JalleRaResponse?) -> Unit) {
         // banner_scene is forwarded as given, including null, and a new service instance is
         // created for each request.
@@ -53,6 +59,7 @@
                     // ApiErrorHandler.
                     response.isSuccessful -> cb(true, response.body())
                     else -> {
+                        onFailReason?.invoke(response.code().toString(), response.message())
                         cb(false, response.body())
                         // cb runs before the error handler, so a caller reacting to the failure
                         // does so before any side effect of handleResponse.
@@ -64,6 +71,7 @@
             override fun onFailure(call: Call<JalleRaResponse>, t: Throwable) {
                 // Called for transport errors or response conversion exceptions; data is always
                 // null here, and the handler receives the fixed message "request fail".
+                onFailReason?.invoke(null, t.message)
                 cb(false, null)
                 ApiErrorHandler.handleException(AppState.context, t, "request fail")
             }
@@ -86,7 +94,8 @@
             // When error is null, error?.code.toString() gives the four-character string "null"
             // rather than a null code, because Kotlin's toString on a nullable receiver returns
             // "null". Callers therefore cannot test code for null to detect this case. The same
-            // applies to every onError branch in this object.
+            // applies to every onError branch in this object that passes code to cb. An
+            // onFailReason callback gets a real null instead.
             onError { _, error ->
                 cb(false, error?.code.toString(), error?.msg, null)
             }
@@ -133,19 +142,29 @@
         }
     }
 
-    fun fetchGuardWall(targetId : String, cb : (ArrayList<GuardWallBean>?) -> Unit){
+    /**
+     * onFailReason is optional and runs just before cb(null) when the request fails. code comes
+     * from the error object and is null when there is none; msg comes from either failure path.
+     */
+    fun fetchGuardWall(
+            targetId : String,
+            onFailReason : ((code: String?, msg: String?) -> Unit)? = null,
+            cb : (ArrayList<GuardWallBean>?) -> Unit){
         // On failure or error cb receives null, so a caller waiting on cb to clear a loading
         // state always gets a reply.
         NetworkManager.createService(GiftApi::class.java).getGuardRank(targetId,2).enqueueApi{
-            // The response goes to cb as-is, so it may still be null on success; callers must
-            // treat null as both "failed" and "empty".
+            // The response goes to cb as-is, so it may still be null on success. From cb alone,
+            // null means both "failed" and "empty"; a caller that has to tell them apart passes
+            // onFailReason, which never runs on success.
             onSuccess { _, response ->
                 cb(response)
             }
-            onFailure {_,_ ->
+            onFailure { _, throwable ->
+                onFailReason?.invoke(null, throwable?.message)
                 cb(null)
             }
-            onError { _, _ ->
+            onError { _, error ->
+                onFailReason?.invoke(error?.code?.toString(), error?.msg)
                 cb(null)
             }
         }
@@ -187,7 +206,13 @@
     }
 
 
-    fun fetchRoseCount(cb : (isSuccess: Boolean, data : GiftRoseResponse?) -> Unit) {
+    /**
+     * onFailReason is optional and runs just before cb(false, null). code comes from the error
+     * object and is null when there is none; msg comes from either failure path.
+     */
+    fun fetchRoseCount(
+            onFailReason : ((code: String?, msg: String?) -> Unit)? = null,
+            cb : (isSuccess: Boolean, data : GiftRoseResponse?) -> Unit) {
         featureLogger.info(TAG,"getRoseCount")
         NetworkManager.createService(GiftApi::class.java).getAsset().enqueueApi {
             // cb is invoked before the log line, so an exception thrown inside cb would skip the
@@ -197,13 +222,15 @@
                 featureLogger.info(TAG,"getRoseCount:: data=$response")
             }
             onError { _, error ->
+                onFailReason?.invoke(error?.code?.toString(), error?.msg)
                 cb(false, null)
                 // This logs error?.error rather than msg, and neither value reaches cb, which only
-                // gets false and null.
+                // gets false and null. msg goes to onFailReason.
                 featureLogger.error(TAG,
                     "getRoseCount:: onResponse:: onError:: code=${error?.code}, error=${error?.error}")
             }
             onFailure { _, fail ->
+                onFailReason?.invoke(null, fail?.message)
                 cb(false, null)
                 featureLogger.error(
                     TAG,
